PCLiveVideoView always stretches its inner video view over the whole container, whatever shape the picture has. A portrait stream in a wide container therefore gets a wide render surface, and a container with automatic height has no way to take its height from the picture.

Callers should be able to tell the view the picture's width and height. The video should then sit centred at that proportion, as large as fits. With a fixed width and a flexible height, the container should take the matching height. Non-positive sizes go back to filling. Views given no size must behave as today, and a destroyed view ignores the request.

The inner TXCloudVideoView is added once, in init, with MATCH_PARENT in both directions, and the comment there says that this makes the video fill the layout. Nothing afterwards changes those params, so the surface the players render into always has the container's shape. The container knows nothing about the picture it shows, and a caller has no way to tell it.

That matters because the inner view is exactly what the rest of the program hands to playback: PCLivePlayer passes getCloudVideoView() to setRenderView, and PCLiveVodPlayer passes it to setPlayerView. A 720 by 1280 picture in a 1080 by 600 container gets a 1080 by 600 surface. Whatever the player does next, whether cropping, stretching or painting bars, happens inside a surface of the wrong shape, and the container cannot influence it.

One alternative is to leave this to the player's own render mode. That would have to be set on each player, and it still leaves the container's own height unrelated to the picture. Another is for callers to put their own params on the view they get from getCloudVideoView, but then each of them repeats the same arithmetic and has to redo it whenever the container changes size. The container is the one place that learns its final size on every layout pass, so the proportion belongs here.

I want the caller to supply a width and a height rather than a ready-made ratio. Players normally report a picture as two integers, and keeping both avoids a float that has to be compared or rounded. Only their proportion is used, so 1280 by 720 and 1920 by 1080 give practically the same result. Zero in the stored fields means that no size is known, which is also their initial state, so no separate flag is needed.

The setter normalises its input: if either number is zero or negative, both fields become zero and the view fills the container again. This gives a way back to the default without a second method, and it keeps the later divisions safe, because a non-zero mVideoWidth always comes with a non-zero mVideoHeight. Every call installs fresh layout params, which also requests a layout. Repeating the same size costs one extra pass, which I accept in exchange for simpler code.

The shrinking has to happen in onMeasure. I let FrameLayout measure first, so the container's own size and any other children are handled as usual, and then measure the inner view a second time with exact dimensions. Writing fixed pixel sizes into the params instead would go stale as soon as the container is resized, and would need another layout pass to correct itself. FrameLayout positions children by their measured size, so it places the smaller view without an onLayout override.

Placement does need a gravity, since a child without one sits at the top start corner. With a picture size set I use Gravity.CENTER; without one I use TOP and START, which is what FrameLayout falls back to when no gravity is given. A view nobody configures is therefore laid out as it is now, even in the unusual case where the inner view measures smaller than its container. One helper builds the params for both init and the setter, so the two cannot drift apart.

The fit starts from the full inner width and computes the height from it. If that height exceeds the room available, the height is capped and the width is derived instead. For 720 by 1280 in 1080 by 600, the first step gives 1920, which is more than 600, so the height becomes 600 and the width 600 * 720 / 1280, or 337 after truncation. The surface goes from 1080 by 600 to 337 by 600, starting 371 pixels from the left when there is no padding. Truncating means the derived side never grows past the available space, and multiplying as long keeps large sizes from overflowing before the division.

Height is the second half of the need. When the width is exact and the height is not, the height specification can be replaced by an exact one derived from the picture. With a width of 1080, a limit of 2000 and a 1280 by 720 picture, the container becomes 607 high, and the inner view is then measured at 1080 by 607 and leaves no side bars. Today nothing in the measuring relates the height to the picture at all.

An upper limit from the parent still wins. If that same container may be at most 400 high, it becomes 400, and the fit step narrows the video to 711. The suggested minimum height is honoured before the limit is applied, since an exact specification would otherwise bypass it. Padding is taken off before the proportion is applied and added back afterwards, so it never distorts the picture. An exact height, which a fixed-size window probably uses, is left alone and only the inner view shrinks.

I do not derive the width from a fixed height. A video is usually given its width by the screen or by a list column, and the opposite rule would raise the question of which side wins when both are flexible. In that case the container measures itself as before and only the video inside it is fitted. One consequence of the derived height is that a taller sibling inside a flexible container no longer stretches it; the picture decides. That applies only to views that were given a size.

Destroying the view needs care, because it sets mCloudVideoView to null while the container may well be measured again. If the size survived, the fitting step would dereference null. So destroy clears both numbers, and the setter returns immediately once the inner view is gone. Together these guarantee that a non-zero size implies an existing inner view, and onMeasure can test the size alone. A destroyed container then measures as a plain FrameLayout.

The header comment says the inner view fills the whole area, and the one in init says the same, so both have to describe filling as the starting state. The documentation of createFloatView should mention the option too, because a small window is where a mismatched shape shows most. What still has to be checked on a device is how the player's render mode behaves inside the resized surface. It probably fills it without bars once the proportions agree, but the layout here cannot prove that.

A test can drive all of this with measure and layout alone, with no playback. It should pin that an unconfigured view gives its child the full size at the origin, that the 1080 by 600 case yields 337 by 600 centred, and that a flexible height becomes 607, or 400 under that limit. It should also cover padding on all sides, a return to filling after a zero size, and a measure pass after destroy with a size previously set and another passed in afterwards.

@@ -1,6 +1,8 @@
 /*
- * A FrameLayout that creates a TXCloudVideoView filling its whole area and hands it to the
- * players' render calls. Views built through createFloatView also get a PCLiveFloatController. On
+ * A FrameLayout that creates a TXCloudVideoView and hands it to the players' render calls. The
+ * inner view fills the whole area until setVideoSize gives a picture size; from then on it is
+ * centred and keeps that proportion.
+ * Views built through createFloatView also get a PCLiveFloatController. On
  * plain views the float queries return -1 and dismiss does nothing. destroy removes and releases
  * the inner view, after which getCloudVideoView returns null.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 
 import com.tencent.rtmp.ui.TXCloudVideoView;
@@ -22,6 +25,11 @@
      * Set only by createFloatView; being non-null is what marks a float view.
      */
     private PCLiveFloatController mFloatController;
+    /**
+     * Picture size, used only for its proportion. Both are 0 while the video fills this layout.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
 
     public PCLiveVideoView(Context context) {
         // Every constructor chains down to the four-argument one, with null attributes and 0
@@ -44,8 +52,32 @@
 
     private void init(Context context) {
         mCloudVideoView = new TXCloudVideoView(context);
-        // MATCH_PARENT in both directions makes the video fill this layout.
-        addView(mCloudVideoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // No picture size is known yet, so the video starts out filling this layout.
+        addView(mCloudVideoView, createVideoLayoutParams());
+    }
+
+    private LayoutParams createVideoLayoutParams() {
+        // The gravity only matters once onMeasure makes the video smaller than this layout.
+        int gravity = mVideoWidth > 0 ? Gravity.CENTER : Gravity.TOP | Gravity.START;
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, gravity);
+    }
+
+    /**
+     * 设置视频画面的宽高，画面按此比例居中显示；宽度固定而高度自适应时，容器高度也按此比例计算
+     *
+     * @param width   画面宽度
+     * @param height  画面高度，宽高任意一个不大于 0 时恢复为铺满容器
+     */
+    public void setVideoSize(int width, int height) {
+        // After destroy there is no inner view left to size.
+        if (null == mCloudVideoView) {
+            return;
+        }
+        boolean valid = width > 0 && height > 0;
+        mVideoWidth = valid ? width : 0;
+        mVideoHeight = valid ? height : 0;
+        // Setting the params also requests the layout pass that applies the new size.
+        mCloudVideoView.setLayoutParams(createVideoLayoutParams());
     }
 
     public TXCloudVideoView getCloudVideoView() {
@@ -53,7 +85,7 @@
     }
 
     /**
-     * 创建一个浮窗视频播放器view
+     * 创建一个浮窗视频播放器view，视频默认铺满，可通过 {@link #setVideoSize(int, int)} 按比例显示
      *
      * @param context             context
      * @param floatParamsBuilder  浮窗参数 {@link PCLiveFloatController.PCLiveFloatParamsBuilder}
@@ -109,6 +141,9 @@
             removeView(mCloudVideoView);
             mCloudVideoView.onDestroy();
             mCloudVideoView = null;
+            // onMeasure relies on a picture size being set only while the inner view exists.
+            mVideoWidth = 0;
+            mVideoHeight = 0;
         }
     }
 
@@ -125,6 +160,52 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mVideoWidth == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        super.onMeasure(widthMeasureSpec, resolveHeightSpec(widthMeasureSpec, heightMeasureSpec));
+        fitVideoView();
+    }
+
+    /**
+     * 宽度固定而高度自适应时，按画面比例计算容器高度，其他情况保持原样
+     */
+    private int resolveHeightSpec(int widthSpec, int heightSpec) {
+        int heightMode = MeasureSpec.getMode(heightSpec);
+        if (MeasureSpec.getMode(widthSpec) != MeasureSpec.EXACTLY || heightMode == MeasureSpec.EXACTLY) {
+            return heightSpec;
+        }
+        int videoWidth = Math.max(0, MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight());
+        int height = scale(videoWidth, mVideoHeight, mVideoWidth) + getPaddingTop() + getPaddingBottom();
+        height = Math.max(height, getSuggestedMinimumHeight());
+        if (heightMode == MeasureSpec.AT_MOST) {
+            height = Math.min(height, MeasureSpec.getSize(heightSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * 在容器可用范围内，按画面比例取最大的视频尺寸
+     */
+    private void fitVideoView() {
+        int maxHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        int width = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int height = scale(width, mVideoHeight, mVideoWidth);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = scale(maxHeight, mVideoWidth, mVideoHeight);
+        }
+        mCloudVideoView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    private static int scale(int length, int numerator, int denominator) {
+        return (int) ((long) length * numerator / denominator);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
     }
